The Japanese string table cannot be asked for its own Japanese text. Every static getter answers from the bundle shared with the base table, so on a system running in another language the translations are out of reach through this class. Make it possible to fetch the Japanese wording of any entry by its index, whatever language is active, for example to review translations. Existing lookups must keep answering as they do.

The class holds the Japanese wording, yet its static getters never touch that wording themselves. getString(i) returns resources.getStringImpl(i), getChar(i) does the same with getCharImpl, and the header comment says why: the static initializer resolves the shared bundle under Res's class name. Which language comes back is therefore decided by that lookup, probably from the default locale, and not by the class the caller names. Somebody who writes Res_ja.getString(0) on an English system most likely gets the English title, which is surprising and makes it awkward to check a translation without restarting under a Japanese locale.

Pointing getString at the local array would be the shortest route, but it would change what existing callers get whenever the shared bundle is not the Japanese one. The header describes the shared lookup as deliberate, so I leave those getters alone and add a separate one, getJapaneseString, that reads contents directly. I also considered a variant of getString that takes a locale. This class can only vouch for Japanese, though, so for any other locale it would have to fall back on the shared bundle and could return text in a language nobody asked for. A name that states the language promises only what the table can deliver.

Take index 0 with a shared bundle that has resolved to English. Today getString(0) gives that bundle's entry 0, and it still does afterwards; getJapaneseString(0) gives entry 0 of this class's array, the Japanese one. With a Japanese bundle in place the two should agree. Index 10 is the odd case, because the header notes that it is an image file name left untranslated. The new getter hands that name back as it stands, and its comment says so. I prefer that to rejecting the index, since someone walking through the whole table would otherwise need a special case for it.

An index outside the table, such as -1, fails with ArrayIndexOutOfBoundsException from the array access itself. I see no reason to turn that into null, which would only hide a wrong constant. The entries are strings held in an Object array, so a cast is all the conversion needed. One limit remains: using the class at all still runs its static initializer, so the shared bundle has to resolve even for someone who only wants the Japanese text. The header comment also has to change, because its claim that the static getters do not read this class's array would no longer hold for all of them.

A test should set a non-Japanese default locale before the class is first loaded, then check that getJapaneseString(TITLE_WIZARD) returns the Japanese title while getString(TITLE_WIZARD) still matches Res.getString for the same index. It should also pin the untouched file name at XSQL_SMALL_IMAGE and the exception for -1.

@@ -3,8 +3,10 @@
  * static getters. Its contents array keeps the entry order of the English table, so each constant
  * picks the translated text; the image file name at index 10 is left as it is. The static
  * initializer resolves the shared bundle through BundleLoader using Res's class name and class
- * loader. The static getters here therefore look up the same base bundle as Res rather than
- * reading this class's array directly.
+ * loader. The static getters that mirror those of Res therefore look up the same base bundle as
+ * Res, and they answer in whatever language that bundle is in. getJapaneseString is the one
+ * exception: it reads this class's array directly, so it gives the Japanese entry even when the
+ * shared bundle is in another language.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem;
 
@@ -34,6 +36,25 @@
   public static String getString(int i)
   {
     return resources.getStringImpl(i);
+  }
+
+  /**
+   * Returns the entry of the Japanese table itself, whatever language the shared bundle is in.
+   * Use getString for text shown in the running user interface; this method is for callers that
+   * want the Japanese wording as such, for example to review the translation next to the text
+   * that getString gives.
+   *
+   * The entry is returned exactly as it stands in the table, including any leading line break.
+   * XSQL_SMALL_IMAGE is not translated, so for that index the result is the image file name.
+   *
+   * @param i one of the index constants of this class
+   * @return the Japanese entry at that index
+   * @throws ArrayIndexOutOfBoundsException if the table has no entry at that index
+   */
+  public static String getJapaneseString(int i)
+  {
+    // Every entry of the table is a String, the image file name included.
+    return (String)contents[i];
   }
 
   public static char getChar(int i)
